In the collections list, a row has nothing to show where its picture belongs until the image arrives. If a collection has no image address, or the load fails, that space stays empty for good, and the row looks broken.

Rows should fill the space with a stand-in built from the collection itself: the first letter or digit of its title on a coloured background, with the same title always getting the same colour. It should appear while the image loads and stay when there is no image to show. Layout variants of the list should get it too, and tapping rows must work as before.

The cause sits in bind. It sets the title and then asks Glide to load collection.getImageUrl() into imageView, with nothing else configured on the request. Without a placeholder, Glide empties the target while it fetches. If the address is null or empty, or the download fails, it has nothing to put there afterwards either. So a collection without a usable picture is a title beside a hole, and on a slow connection every fresh row looks like that for a while.

The fix has to work from data the row already has. A fixed grey picture from resources would be the smallest step, but then several collections without images all look alike, and it would need a new resource besides. The title is already in hand at bind time, so drawing its initial gives each row something recognisable. A small Drawable does this without touching any layout, which matters because getItemLayout lets a subclass supply its own. AllCollectionsType4Adapter overrides exactly that method, so it gets the tile through the shared holder with no work on its side.

An extra TextView laid over the image is the other way I consider. I reject it because every layout returned by getItemLayout would have to gain a new view, and the holder would then have to hide and show it from a Glide listener. Handing Glide a placeholder drawable leaves that timing to Glide. When no error or fallback drawable is given, Glide uses the placeholder for failures and for a null model as well, so one call covers loading, failed and missing. I put that in a comment, since a reader could easily think the failure case has been forgotten.

I keep one tile per holder as a field instead of building a new one on each bind. Rows are rebound constantly while scrolling, and a tile owns two Paint objects that are worth reusing. Glide also compares request options when deciding whether a new request matches the previous one for the same view, so a stable placeholder instance probably avoids needless restarts when a row is rebound to the same collection. The price is that the tile is mutable and may already be on screen when its title changes, so setTitle ends with invalidateSelf.

For the text I read titleView.getText() straight after setText, not collection.getTitle() a second time. TextView turns a null title into an empty string, so the tile never receives null and needs no check of its own. What the tile shows is also, by construction, taken from the title in the row.

Picking the initial needs some care. A title may begin with a space, a quote or an emoji, and none of those makes a good tile, so I walk the string by code point and take the first one that Character.isLetterOrDigit accepts. Going by code point and not by char keeps letters outside the basic plane whole. Upper-casing happens on the single code point, which always yields exactly one, whereas String.toUpperCase can expand some letters into two. If nothing qualifies, the initial is empty and the tile is a plain block of colour, which still beats a gap.

The colour comes from the title's hash code, masked to be non-negative and reduced to a hue from 0 to 359, with fixed saturation and brightness so that white text stands out. String.hashCode is specified by the language, so a title keeps its colour between binds and between launches. Two titles can land on the same hue, and that is harmless because the letter and the title next to it still tell them apart.

Take a collection titled "Men" with a null image address. Today bind sets the text, and Glide is left with a null model and no drawable, so imageView ends up empty. With the tile, the hash of "Men" is 77238, which gives hue 198, a muted blue, and a white M stays in the image view. For a title such as " 2024 looks" with a good address, the tile shows 2 while the download runs, and the picture then takes its place.

The tile has no intrinsic size, so ImageView stretches it over its whole content area, and draw derives the text size from the shorter side of the bounds. The consequence is that an image view sized purely by its content gives the tile next to no room. That is a new expectation on whoever overrides getItemLayout, so I state it in that method's comment. The existing row layouts probably give the image fixed or ratio-based dimensions, but this still has to be checked for both of them.

Because the tile is a Drawable, it also has to respect alpha and colour filters, which ImageView can pass down. Setting a paint's colour overwrites its alpha, so setTitle feeds the current alpha back into the new colour; otherwise a rebind would quietly make a faded tile opaque. The tap path is untouched: onClick still calls openProductList with the same arguments, and the class and its constructor keep their signatures for the fragment that creates the adapter.

A test should pin down the initial for an ordinary title, one with leading punctuation, one starting with a digit, and one with no letters or digits at all. It should also bind a collection with a null image address and assert that imageView holds a drawable afterwards. Rebinding the same holder to a second title and drawing it to a bitmap would show that neither the old letter nor the old colour lingers. Finally, a title whose hash code is negative is worth a case, since the mask exists only for that.

@@ -3,11 +3,19 @@
  * Glide, and opens the collection's product list on tap. Callers append to the public collections
  * list and set lastPageLoaded themselves; the adapter itself only reads the list. Subclasses
  * change the row layout by overriding getItemLayout, which onCreateViewHolder calls for every new
- * holder.
+ * holder. While an image loads, or when there is none to show, the row displays a coloured tile
+ * with the initial of the collection's title instead.
  */
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +54,8 @@
 
     /**
      * The only hook for subclasses; any layout returned must contain collectionImage and
-     * collectionTitle, because the holder looks both up.
+     * collectionTitle, because the holder looks both up. collectionImage needs a size of its own,
+     * not one taken from its content, because the stand-in tile has no intrinsic size.
      */
     protected int getItemLayout() {
         return R.layout.item_all_collection_type3;
@@ -72,6 +81,7 @@
         public final ImageView imageView;
         public final TextView titleView;
         public Category collection;
+        private final InitialTile tile = new InitialTile();
 
         public CollectionHolder(View itemView) {
             super(itemView);
@@ -85,7 +95,10 @@
         public void bind(Category collection) {
             this.collection = collection;
             titleView.setText(collection.getTitle());
-            Glide.with(context).load(collection.getImageUrl()).into(imageView);
+            // Read back from the view, which turns a null title into an empty one.
+            tile.setTitle(titleView.getText().toString());
+            // Glide also falls back to the placeholder when the address is missing or the load fails.
+            Glide.with(context).load(collection.getImageUrl()).placeholder(tile).into(imageView);
         }
 
         @Override
@@ -99,4 +112,62 @@
             }
         }
     }
+
+    /** The first letter or digit of a title, centred on a colour that depends only on the title. */
+    private static class InitialTile extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialTile() {
+            initialPaint.setColor(Color.WHITE);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(String title) {
+            initial = findInitial(title);
+            int hue = (title.hashCode() & 0x7fffffff) % 360;
+            backgroundPaint.setColor(Color.HSVToColor(backgroundPaint.getAlpha(), new float[]{hue, 0.4f, 0.65f}));
+            invalidateSelf();
+        }
+
+        private static String findInitial(String title) {
+            int codePoint;
+            for (int i = 0; i < title.length(); i += Character.charCount(codePoint)) {
+                codePoint = title.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            initialPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            initialPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            initialPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
